When the device list from the server has one bad entry, such as a device with no port, everything after it is silently dropped. The stored cloud devices that were dropped are then treated as gone from the account and deleted together with their zones and lights. If the very first entry is bad, every cloud device is wiped.

Syncing should read every entry it can and skip only the broken ones. Stored devices should never be deleted just because the server's entry for them could not be read. Users should not lose their zone and light setup because of one malformed entry.

Today `jsonToAccountList` wraps the whole loop over the server array in one try block. Any exception ends the loop. That includes the `JSONException` that `getString` throws for a missing key, and the one from `getJSONObject` when an entry is not an object. The method then returns whatever was collected before the failure. The comment above the loop says so outright: with three entries where the second lacks port, only the first comes back.

On its own that loses new devices. The real damage comes from how the result is used. `DevicesActivity` passes the parsed list straight into `saveDevices`. `saveDevices` treats that list as the complete truth about which cloud devices still exist. Every stored cloud device whose device id does not appear in it goes to `clearDataForDevice`. That removes the account row and every zone and light whose selected id matches the account's row id. A truncated list therefore looks exactly like the server saying "these devices were removed".

A concrete case shows the difference. Say the store holds cloud devices A and B plus local C, and the server sends three entries: A complete, B missing port, D complete. Under the present lines parsing stops at B and the list is just A. `saveDevices` clears B with its zones and lights, keeps C, and adds only A. D is never added.

Under the new lines each entry is parsed on its own. A and D come back. B's device id is noted as named by the server but unreadable. `saveDevices` keeps B, keeps C, and passes A and D to `addAccount`.

The harsher case is a bad first entry. Today that yields an empty list, and every stored cloud device is cleared. With the change, an entry whose device id cannot be read at all marks the whole list as incomplete. No stored device is cleared on that sync, while the readable entries are still added.

The first half of the fix is making the parse tolerant. I move the field reading into a small private method that builds one `AccountSpec` from one `JSONObject` and declares `JSONException`. The loop then wraps each entry in its own try and catches only `JSONException`. A malformed entry is logged with `Log.w` and skipped, and the loop carries on.

I keep the outer `catch (Exception e)` so that anything other than a per-entry JSON error still ends in a log line and a returned list, as it does now. I additionally make that outer catch mark the list as incomplete. A null array, or some unexpected runtime failure halfway through, should not let the next save delete devices either.

The second half is getting the "this list is incomplete" knowledge from the parse to the save. I could change `saveDevices` to take the JSON array, or return a richer object from the parse. Both would change signatures that `DevicesActivity` already uses, where it calls `saveDevices` with the result of `jsonToAccountList`. Neither method's result type or parameter needs to change for the caller to benefit.

So I keep the information on the manager itself. It is a single shared instance, and the caller invokes the two methods back to back. There are two pieces of state. A set holds the device ids of entries that were skipped but whose `device_id` could still be read with `optString`. A boolean records that some skipped entry could not be identified at all.

`jsonToAccountList` resets both at its start. `saveDevices` copies them into locals and clears them right after loading the stored devices, before touching any of them, so one parse affects at most one save. If `saveDevices` is ever called with a hand-built list and no parse in between, both are empty and it behaves as it does today.

Inside `saveDevices`, the removal rule for a cloud device becomes the following. If the last list was marked incomplete, or the device's id is in the retained set, the device is kept and a warning is logged. Otherwise it is removed only when its id is absent from the new list, exactly as before. The inner loop that compared ids moves into a small `containsDeviceId` helper. That helper keeps the same direction of comparison, the stored id's `equals` applied to each new id, so matching is unchanged. Non-cloud devices are still never touched, and the final loop still hands every entry of the new list to `addAccount` in order.

While the parse is being reworked, there is one more way a server list can make `saveDevices` misbehave: the same device id appearing twice. That would reach `addAccount` twice. Since the parse is already the place where the server list is cleaned up, I track seen ids in a `HashSet` and keep only the first entry for each id, logging the repeat. A list without repeats comes back exactly as before.

Edge cases I want to be precise about follow. An entry with a readable `device_id` but a missing `port` or `timeout` protects that one stored device only. If the same id also appears in a good entry, it is simply added as usual, and the retained id does no harm. An entry missing `device_id` first throws from `getString`. `optString("device_id", null)` then returns null, so the whole save skips removals. An array element that is not an object gives null from `optJSONObject` and is treated the same way.

The state is cleared whether or not anything was retained, so a clean sync after a broken one deletes normally again. Callers will notice that `jsonToAccountList` now returns later valid entries after a bad one, and drops repeats. Both comments, above the loop and on `saveDevices`, have to say so, because the old loop comment becomes false.

The imports grow by `HashSet`, `Set` and `JSONException`. `optJSONObject` and `optString` come from the same org.json classes the file already uses.

Tests should pin down several behaviors. Three entries with the middle one lacking port must return the first and third. A stored cloud device named by that middle entry must survive `saveDevices`, along with its zones and lights. An array whose first entry lacks `device_id` must leave every stored cloud device in place while still adding the good entries. A fully valid list that omits a stored cloud device must still clear it. A repeated device id must come back only once. Finally, a valid parse following a broken one must delete normally again, showing the state does not leak across syncs.

@@ -19,9 +19,12 @@
 import com.lorrinor.bluguardcloud9.models.ZoneSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceManager {
@@ -30,6 +33,12 @@
     private Context mContext;
 
     private static DeviceManager mInstance;
+
+    // Device ids named by entries of the last parsed server list that could not be read in full.
+    private Set<String> mUnreadableDeviceIds = new HashSet<String>();
+
+    // Set when the last parsed server list skipped an entry whose device id could not be read.
+    private boolean mUnidentifiedEntrySkipped = false;
 
     private DeviceManager() {
         mContext = AppController.getInstance().getApplicationContext();
@@ -52,21 +61,24 @@
      * Only stored cloud devices whose device id is missing from the new list are cleared;
      * non-cloud ones stay. For example, stored cloud A and B plus local C, with a new list of A
      * and D, clears B, keeps C, then passes A and D to addAccount.
+     *
+     * When the last list built by jsonToAccountList skipped malformed entries, stored cloud
+     * devices named by those entries are kept too. If a skipped entry had no readable device id,
+     * no stored device is cleared at all, since the list is known to be incomplete.
      */
     public void saveDevices(List<AccountSpec> deviceList) {
         List<AccountSpec> dbList = loadDevices();
+        Set<String> retainedIds = new HashSet<String>(mUnreadableDeviceIds);
+        boolean listIncomplete = mUnidentifiedEntrySkipped;
+
+        mUnreadableDeviceIds.clear();
+        mUnidentifiedEntrySkipped = false;
 
         for (AccountSpec device : dbList) {
             if (device.isCloud()) {
-                boolean shouldRemove = true;
-                for (AccountSpec newDevice : deviceList) {
-                    if (device.getDeviceId().equals(newDevice.getDeviceId())) {
-                        shouldRemove = false;
-                        break;
-                    }
-                }
-
-                if (shouldRemove) {
+                if (listIncomplete || retainedIds.contains(device.getDeviceId())) {
+                    Log.w("saveDevices", "Keeping device, server list incomplete: " + device.getName());
+                } else if (!containsDeviceId(deviceList, device.getDeviceId())) {
                     clearDataForDevice(device);
                     Log.d("saveDevices", "Deleting device: " + device.getName());
                 }
@@ -84,29 +96,75 @@
 
     public List<AccountSpec> jsonToAccountList(JSONArray jsonArr) {
         List<AccountSpec> newDeviceList = new ArrayList<AccountSpec>();
+        Set<String> seenIds = new HashSet<String>();
+
+        mUnreadableDeviceIds.clear();
+        mUnidentifiedEntrySkipped = false;
 
         try {
             int length = jsonArr.length();
 
-            // An exception on any entry, such as a missing key, ends the loop, so only the earlier
-            // entries are returned; with three entries where the second lacks port, just the first
-            // comes back.
+            // Each entry is read on its own, so a malformed entry, such as one missing a key, is
+            // skipped and the later entries are still returned; with three entries where the
+            // second lacks port, the first and third come back. A repeated device id keeps only
+            // its first entry.
             for (int i=0; i < length; i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                AccountSpec account = new AccountSpec();
-                account.setDeviceId(jsonObj.getString("device_id"));
-                account.setName(jsonObj.getString("name"));
-                account.setLocalIp(jsonObj.getString("local_ip"));
-                account.setPort(jsonObj.getString("port"));
-                account.setTimeout(jsonObj.getString("timeout"));
-
-                newDeviceList.add(account);
+                try {
+                    AccountSpec account = jsonToAccount(jsonArr.getJSONObject(i));
+
+                    if (seenIds.add(account.getDeviceId())) {
+                        newDeviceList.add(account);
+                    } else {
+                        Log.w("jsonArrayToList", "Skipping repeated device id at entry " + i);
+                    }
+                } catch (JSONException e) {
+                    rememberSkippedEntry(jsonArr, i);
+                    Log.w("jsonArrayToList", "Skipping malformed entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            // The rest of the list is unknown, so the next save must not treat it as complete.
+            mUnidentifiedEntrySkipped = true;
             Log.e("jsonArrayToList", e.getMessage());
         }
 
         return newDeviceList;
+    }
+
+    private AccountSpec jsonToAccount(JSONObject jsonObj) throws JSONException {
+        AccountSpec account = new AccountSpec();
+        account.setDeviceId(jsonObj.getString("device_id"));
+        account.setName(jsonObj.getString("name"));
+        account.setLocalIp(jsonObj.getString("local_ip"));
+        account.setPort(jsonObj.getString("port"));
+        account.setTimeout(jsonObj.getString("timeout"));
+
+        return account;
+    }
+
+    /**
+     * Notes a skipped entry so saveDevices keeps the stored device it names. When not even the
+     * device id can be read, the whole list is treated as incomplete.
+     */
+    private void rememberSkippedEntry(JSONArray jsonArr, int index) {
+        JSONObject jsonObj = jsonArr.optJSONObject(index);
+        String deviceId = jsonObj == null ? null : jsonObj.optString("device_id", null);
+
+        if (deviceId == null) {
+            mUnidentifiedEntrySkipped = true;
+        } else {
+            mUnreadableDeviceIds.add(deviceId);
+        }
+    }
+
+    private boolean containsDeviceId(List<AccountSpec> deviceList, String deviceId) {
+        for (AccountSpec newDevice : deviceList) {
+            if (deviceId.equals(newDevice.getDeviceId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clearDataForDevice(AccountSpec device) {
